Loading a stack page gives up at the first hiccup. A single dropped connection or a momentary server error closes the loading dialog and shows an error, and the user has to start the navigation again. Also, if the request is canceled on purpose, the user still sees a connection error that means nothing.

Page loads should survive a couple of transient failures, transport errors and 5xx replies alike, before any error is shown. The loading dialog should stay up meanwhile. A canceled request should end quietly. Client errors and successful replies should behave exactly as they do now.

Right now the callback treats every outcome as final. In onFailure it prints the stack trace, dismisses the host's loading dialog through the NavigationHost cast to LoadingToastActivity, and shows ErrorType.ConnectionError. In onResponse it dismisses the dialog first, builds a MainStackFragment when raw().isSuccessful() holds, and otherwise shows ErrorType.UnknownError. A flaky mobile connection or a 502 from an overloaded backend is therefore indistinguishable from a real failure, and the user loses the navigation they started.

A second problem sits in the same place. Retrofit reports a canceled call through onFailure as well, so a request the app deliberately stopped still pops the connection error dialog. Retrofit's Call offers isCanceled(), which is enough to tell the two apart.

The callback already has everything it needs to retry: the Call it was given. Retrofit calls are single-use, but clone() gives a fresh call to the same endpoint. Enqueuing that clone with this same callback instance keeps title, parcel, onLoaded and context unchanged. It also lets one counter on the instance track how many requests have been made. I'll keep that counter as a private int starting at 1, plus a private MAX_ATTEMPTS constant of 3 that counts the first request too. The constructor signature stays the same, so the existing construction in StackItemActionHandler, PageRequestCallback(this, name, origin, action, context), keeps compiling and behaving the same on the happy path. On Android, Retrofit delivers callbacks on the main thread, so the counter is probably never touched concurrently. A retry is only enqueued after the previous attempt has reported back, so the attempts never overlap anyway.

I considered retrying higher up in StackItemActionHandler by calling requestViewStack again. That would mean building a new callback each time and losing the attempt count, and the handler would need to know about failure kinds that only this callback sees. Putting the retry here keeps the decision next to the information.

Which failures to retry: every transport failure except a canceled call, and responses with code() of 500 or more. Client statuses such as 404 or 401 are not transient, and repeating them would only delay the same UnknownError. Since isSuccessful() covers 200 to 299, the 5xx check can never intercept a successful reply. I'll put the decision in a small private retry(Call) method that returns whether it started another request. It refuses when the call is canceled or when attempt has reached MAX_ATTEMPTS. Otherwise it increments attempt and enqueues call.clone().

The loading dialog must now be dismissed only once the outcome is final, not at the top of each handler. The dismissal code is currently duplicated in both methods, so I'll pull it into a private dismissLoading() and call it after the retry check in both. In onFailure the order becomes: print the stack trace, try to retry and return if a retry started, dismiss the dialog, and return without a dialog if the call was canceled. Only then is the connection error shown. Printing the stack trace on every failed attempt keeps each one diagnosable.

Two examples. A first transport failure today dismisses the dialog and shows ConnectionError at once. With the change, attempt goes from 1 to 2, a clone is enqueued, and the dialog stays up. If that attempt and the next also fail, the third onFailure finds attempt equal to 3 and does not retry, so the dialog is dismissed and ConnectionError appears. If the second attempt succeeds instead, onResponse dismisses the dialog and onLoaded receives the fragment and body as before. A 503 reply today shows UnknownError immediately; now it is retried up to two more times and shows UnknownError only if the third reply is still not successful. A 404 still dismisses the dialog and shows UnknownError on the first reply.

Edge cases: canceling the original call while a retry is pending does not cancel the clone, which runs on and reports back like any other attempt. The null-body check on a successful reply is untouched, and so are the title fallback to an empty string and the order of arguments to onLoaded. The file header comment describes the outcomes, so it has to be rewritten to mention retries, the delayed dismissal and the quiet cancel.

A test should pin down several cases. Two transport failures followed by a success must produce exactly one onLoaded invocation and no error dialog. Three transport failures must produce exactly one ConnectionError, with the dialog dismissed once. A canceled call must produce no error dialog. A 500 repeated three times must give one UnknownError after three requests, and a 404 must give UnknownError after one request with no clone enqueued.

@@ -1,9 +1,12 @@
 /*
- * Retrofit callback for loading one stack page. Both outcomes first dismiss the host's loading
- * dialog; a transport failure also prints its stack trace and shows a connection error. A
- * successful reply becomes a MainStackFragment built from the page, the title and the parcel, and
- * that fragment together with the page body goes to onLoaded, which decides how to show them. A
- * non-success status shows an unknown error.
+ * Retrofit callback for loading one stack page. A transport failure prints its stack trace and,
+ * unless the call was canceled, is retried on a fresh clone of the call until MAX_ATTEMPTS
+ * requests have been made; a server error status (5xx) is retried the same way. The host's
+ * loading dialog stays up while a retry is pending and is dismissed once the outcome is final. A
+ * canceled call ends silently; a transport failure that runs out of attempts shows a connection
+ * error. A successful reply becomes a MainStackFragment built from the page, the title and the
+ * parcel, and that fragment together with the page body goes to onLoaded, which decides how to
+ * show them. Any other non-success status shows an unknown error.
  */
 package app.ui2;
 
@@ -35,6 +38,16 @@
     public final Function2 onLoaded;
     public final Context context;
 
+    /**
+     * Total number of requests, the first one included, made before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of requests made so far through this callback; retries reuse the same instance.
+     */
+    private int attempt = 1;
+
     public PageRequestCallback(StackItemActionHandler stackItemActionHandler, String title, Parcelable parcelable, Function2 function2, Context context) {
         this.host = stackItemActionHandler;
         this.title = title;
@@ -48,9 +61,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
-        NavigationHost listener = this.host.getListener();
-        if (listener != null) {
-            ((LoadingToastActivity) listener).dismissLoadDialog();
+        if (retry(call)) {
+            return;
+        }
+        dismissLoading();
+        // A canceled call was stopped on purpose, so no connection error is shown for it.
+        if (call.isCanceled()) {
+            return;
         }
         ErrorDialogs.showError(this.context, ErrorType.ConnectionError);
     }
@@ -59,10 +76,11 @@
     public final void onResponse(Call call, Response pageResponse) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(pageResponse, "pageResponse");
-        NavigationHost listener = this.host.getListener();
-        if (listener != null) {
-            ((LoadingToastActivity) listener).dismissLoadDialog();
+        // A server error may be transient, so it is retried before the unknown error is shown.
+        if (pageResponse.code() >= 500 && retry(call)) {
+            return;
         }
+        dismissLoading();
         if (pageResponse.raw().isSuccessful()) {
             String stackTag = MainStackFragment.TAG;
             Object object = pageResponse.body();
@@ -82,4 +100,24 @@
         }
         ErrorDialogs.showError(this.context, ErrorType.UnknownError);
     }
+
+    /**
+     * Sends the request again on a clone of the call, unless the call was canceled or MAX_ATTEMPTS
+     * requests have already been made. Returns whether a retry was started.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void dismissLoading() {
+        NavigationHost listener = this.host.getListener();
+        if (listener != null) {
+            ((LoadingToastActivity) listener).dismissLoadDialog();
+        }
+    }
 }
